Tests can open the main screen only as a guest. A test that needs a signed-in user has to write the session preferences by hand before opening it. The base class should offer a one-step way to open the main screen as a given or newly registered user.

Today startMain sets skipLogin in the default shared preferences, builds MainActivity through Robolectric, stores the controller in mainController, and waits until popularVideosList has an adapter. That is the only ready-made way to reach the main screen, and on its own it always opens as a guest. Signed-in tests still need a session. The profile test, for one, writes isLogin and UserID into prefs() itself before it goes on. Each such test repeats those preference keys, and any test that gets them slightly wrong opens as a guest without anyone noticing.

The natural fix is a helper beside startMain that takes a user id, writes isLogin as true and UserID as that id, and then delegates to startMain. Delegating keeps one path for building the activity, recording mainController and waiting for the home list. It also keeps skipLogin set, which is probably what the profile test already ends up with, since it also opens the screen through startMain. I considered having startMain itself clear isLogin and UserID so that "guest" is strict. That would break tests that write the session first and then call startMain, so I leave startMain as it is.

Most signed-in tests start from a fresh account. The already-existing register helper returns the new id, so a second helper that registers and then opens as that user saves each test from chaining the two calls. The id stays readable afterwards through prefs().getString("UserID", null), so there is no need to return it next to the activity. This helper throws IOException exactly as register does.

For example, startMainAs("42") leaves isLogin true, UserID "42" and skipLogin true, and returns the loaded MainActivity. Before this, getting the same state took a separate prefs edit followed by startMain(). Calling startMain() on its own still writes only skipLogin, so guest tests behave exactly as before. A test built on these helpers should check that a signed-in screen, such as the edit-profile fragment, opens without any manual preference writes.

@@ -118,6 +118,12 @@
         return main;
     }
 
+    /** Opens the main screen signed in as the given user once the home screen has loaded. */
+    protected static MainActivity startMainAs(String userId) {
+        prefs().edit().putBoolean("isLogin", true).putString("UserID", userId).apply();
+        return startMain();
+    }
+
     /** Opens a screen while the server is down and leaves it before its failed call lands. */
     protected static void leaveBeforeFailure(MainActivity main, Runnable open, Runnable leave) {
         FragmentManager manager = main.getSupportFragmentManager();
@@ -165,4 +171,12 @@
         BeanLogin reply = app.getApiInterface().signUp(params).execute().body();
         return reply.getUserData().getID();
     }
+
+    /**
+     * Registers a new user through the app's API and opens the main screen signed in as that user;
+     * the new id stays under UserID in prefs().
+     */
+    protected static MainActivity startMainRegistered(String email, String password) throws IOException {
+        return startMainAs(register(email, password));
+    }
 }
